Let the add-submap command take BMP files as a background image. Today only .jpg, .jpeg, .gif and .png paths are accepted, so someone whose site plan or floor map is a bitmap is refused and has to convert it with another tool first. A .bmp path, in any letter case, should work like the other types and end up as the submap's background. If a file named .bmp does not really hold a readable image, the command should say so and create no submap. The types accepted today must keep behaving as they do.

The background path is trimmed and lower-cased, and then its ending is compared with .jpg, .jpeg, .gif and .png. Anything else gets the image_errorpic message from the addsubmapframe group. A bitmap therefore never reaches the loading step, however sound the file is. When a path is accepted, the icon is built with new ImageIcon(bgImage) and handed to ImageUtil.imageToByte, and only after that does addElement create the submap.

The obvious move is to put .bmp in the list of endings and stop there, but that would be worse than the refusal. ImageIcon loads a path through the AWT toolkit, which decodes GIF, JPEG and PNG but not BMP. It also doesn't throw when decoding fails: it returns an icon with no picture and a width of -1. The conversion would then be fed an empty icon, and the user would get either an obscure failure or a submap with a useless background. So accepting the ending and being able to decode the format have to arrive together.

The standard library already has what I need: ImageIO.read decodes BMP into a BufferedImage, and ImageIcon can be built from an image as well as from a path. imageToByte keeps receiving an ImageIcon, so its argument type doesn't change. I can't tell from here how it turns the icon into bytes. It probably draws or encodes the icon's image, in which case a decoded bitmap is no different to it, but that is worth confirming with one real file.

I considered sending every format through ImageIO, which would leave a single loading path. I decide against it because it changes results for people who are served well today. ImageIO.read returns only the first frame of an animated GIF, while ImageIcon keeps the toolkit image, and damaged files would start failing in a different way. A small loadBGImage method that branches on .bmp keeps the other four endings on exactly the call they use now.

Take maps/Site.BMP, an existing and valid bitmap. At present the lower-cased path is maps/site.bmp, none of the four endings matches, and image_errorpic is appended. With the new condition the ending passes, loadBGImage reads the file through ImageIO, and the resulting icon goes to imageToByte. For maps/Site.PNG nothing moves: it passes the ending test both before and after, and new ImageIcon(bgImage) builds the icon in both cases.

The other interesting input is a text file renamed to notes.bmp. ImageIO.read returns null when no reader recognises the content, and passing that null to the ImageIcon constructor would only produce a confusing exception. So loadBGImage appends the same image_errorpic message and returns null, and the caller returns straight away. A bitmap that is recognised but cut short will normally make ImageIO throw, and the exception goes to the handler around the loading code. Both outcomes come before addElement, so the rule in the existing comment, that a failure in reading the image leaves no submap behind, still holds.

I'm reusing image_errorpic because it already covers an unsuitable picture file, and a new key would need text in a resource file. Its wording probably lists the accepted types, so it should be checked for whether BMP has to be mentioned there. The option itself is still set through setBgImage with the same signature, and I document the accepted endings on it. GetAllSubmapAction and GetSubmapAction refer to this action by the name resource.AddSubmapAction, and that name stays as it is.

A test should pin down four things: a valid .bmp in lower and in mixed case leads to a submap with a non-empty background; a renamed text file yields the picture message and no addElement call; .png and .gif files still produce the same bytes as before; and an ending such as .tif is still refused. The trimmed path matters too, so a .bmp path with surrounding spaces makes a good variant of the first case.

@@ -17,9 +17,12 @@
 import com.pelromex.mcwill.ems.fe.resource.submap.Submap;
 import com.pelromex.mcwill.ems.util.swing.ImageUtil;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
+import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
 
 public class AddSubmapAction extends CLIAbstractAction {
@@ -85,7 +88,10 @@
 				// The image bytes are read before addElement, so a failure here ends the action
 				// before any submap exists; if updateSubmapBackImage throws, the submap has
 				// already been added.
-				image1 = ImageUtil.imageToByte(new ImageIcon(bgImage));
+				ImageIcon icon = loadBGImage();
+				if (icon == null)
+					return;
+				image1 = ImageUtil.imageToByte(icon);
 				
 				id = ResourceManagerModel.getInstance().addElement(submap);
 				
@@ -122,9 +128,35 @@
 		this.parentID = parentID;
 	}
 
+	/**
+	 * @param Image
+	 *            The path of the background image to set: a .jpg, .jpeg, .gif, .png or .bmp
+	 *            file. Blank means no background.
+	 */
 	public void setBgImage(String Image) {
 		bgImage = Image;
 	}
+
+	/**
+	 * Loads the file named by bgImage, which checkBGImage must have accepted before. ImageIcon
+	 * cannot decode BMP and gives an empty icon without any error, so BMP files are decoded by
+	 * ImageIO; all other types are loaded by ImageIcon itself. Returns null, with a message
+	 * appended to the result, when a .bmp file holds no image that ImageIO recognises.
+	 */
+	private ImageIcon loadBGImage() throws IOException {
+		if (!bgImage.toLowerCase().endsWith(".bmp")) {
+			return new ImageIcon(bgImage);
+		}
+		BufferedImage image = ImageIO.read(new File(bgImage));
+		if (image == null) {
+			result.append(
+					CLIMainFrameProUtil.getProperty("addsubmapframe",
+							"image_errorpic"));
+			return null;
+		}
+		return new ImageIcon(image);
+	}
+
 	/**
 	 * Returns false, with a message appended to the result, when the path lacks an accepted image
 	 * extension or names no existing regular file; it also overwrites bgImage with its trimmed
@@ -138,7 +170,8 @@
 		bgImage = bgImage.trim();
 		String lowerPath = bgImage.toLowerCase();
 		if (!lowerPath.endsWith(".jpg") && !lowerPath.endsWith(".jpeg")
-				&& !lowerPath.endsWith(".gif") && !lowerPath.endsWith(".png")) {
+				&& !lowerPath.endsWith(".gif") && !lowerPath.endsWith(".png")
+				&& !lowerPath.endsWith(".bmp")) {
 			result.append(
 					CLIMainFrameProUtil.getProperty("addsubmapframe",
 							"image_errorpic"));
